The traffic monitor sometimes reports speeds that it never measured. On a device whose byte counters are unsupported, the callback hears that the line is idle at speed 0. If a counter goes backwards between the samples, it gets a negative speed. When the wait runs longer than planned, the speeds come out too high, because the planned duration is assumed. Speeds should reflect the time that really passed. A sample that cannot give a speed should arrive as the existing failed status, use true and both speeds -1, still after the usual wait.

The measurement reads the two total byte counters, sleeps for durationMs, reads them again and subtracts. Each difference is multiplied by eight, divided by durationMs in seconds and then by a million. That arithmetic is right only if both readings are real counts, the counter only grows, and the sleep lasts exactly as long as asked. None of these is checked, so when one fails the code still produces a number and treats it as a measurement.

The clearest case is a device that does not support the counters. TrafficStats then returns UNSUPPORTED, which is -1, from every call. The present lines compute -1 minus -1, get 0 bytes, and arrive at 0.0 Mbps in both directions. That is below the threshold of 0.512, so the user is declared idle. With the new lines the same readings raise an exception in countedBytes, and the catch block delivers true, -1, -1. The comment there promises that callers can tell a failed sample from a real one, and today this case breaks that promise.

A counter that goes backwards is rarer, but its result is worse. Suppose the received counter is reset and the second reading is 625,000 bytes lower than the first. Over 5000 ms the present formula yields -1.0 Mbps, the very value that marks a failure, yet nothing has been treated as failed and a negative speed does not exceed the threshold. Other drops give other negative numbers, which mean nothing to anyone. I treat any decrease as a failed sample, because the amount that flowed before and after the reset cannot be recovered from two readings.

The third assumption is about time. A sleep on a background thread only promises to last roughly as long as requested, and if the device suspends in the middle, the second reading can come much later. Say 3,000,000 bytes arrive while 60,000 ms pass. The present code divides by 5 seconds and gets 4.8 Mbps, far above the threshold. Dividing by the 60 seconds that really passed gives 0.4 Mbps, which is below it. So the error changes the answer about use, as well as the figure.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be set by the user or the network between the readings, which would bring in a new wrong answer. The uptime clock stops while the device is suspended, and that is exactly the stretch I need to count. I read the clock directly after the counters at both ends, so the timed interval matches the counted one closely. Using durationMs as a lower limit on the elapsed time would be another option, but it would understate the speed if the sleep ever returned early.

Measured time brings one new hazard: it can be zero, if the sleep returns at once. CommonUtils.sleep probably handles interruption itself, which I would still check, but the formula should not depend on it. Zero bytes over zero seconds is NaN in floating point, and NaN compared with the threshold is false, so the sample would again look idle. Therefore toMbps refuses an elapsed time that is not positive, and that case also becomes a failed status.

For reporting these cases I reuse the existing failure path. An IllegalStateException thrown inside the try block reaches the catch, gets logged through EDebug, and turns into the status that already stands for failure. A new field on the status, or -1 for only the affected direction, would force every receiver to learn a second convention. If just one direction is unusable, the whole sample fails. That loses one good figure, but it reports use as true, which is the cautious answer that the failure path already gives.

I considered checking for unsupported counters before the sleep, since waiting cannot help there. I decide against it. A receiver that starts the next measurement from its callback is paced by the wait, and an immediate failure would turn that into a tight loop on exactly the devices that never succeed. Checking after the second reading keeps the pace and lets one small method judge both readings together, including the odd case where only one of them is unsupported.

The nominal case must not move. With 320,000 bytes and an elapsed time of exactly 5000 ms, toMbps gives 0.512, the same value as before and still equal to the threshold rather than over it. The worked example in the comment therefore stays true and belongs beside the formula. In practice the elapsed time will often be a few milliseconds more, so speeds come out very slightly lower than today. getDurationMs keeps returning the planned sleep, and a short comment should say that the real interval can be longer.

A test should pin the arithmetic and the refusals: 320,000 bytes in 5000 ms gives 0.512, 3,000,000 bytes in 60,000 ms gives 0.4, and zero elapsed time throws. For the counters, equal supported readings must still give 0 bytes, because a truly idle line is a valid result. Readings of -1 on either side and an end below the start must throw. With stubbed counters, one run through startMeasurement should show that such readings reach the callback as true, -1, -1. The class header needs to describe the new rule too, since it currently speaks of turning differences into megabits but not of samples that cannot give a speed.

@@ -1,12 +1,15 @@
 /*
  * Measures device-wide network throughput by sampling the total received and sent byte counters
  * from TrafficStats. It samples once, sleeps for durationMs on a background thread, then samples
- * again. The byte differences are turned into megabits per second. The callback receives a
- * TrafficStatus on that background thread, flagging use if either direction exceeds thresholdMbps.
+ * again. The byte differences are turned into megabits per second over the time that really passed
+ * between the two samples. The callback receives a TrafficStatus on that background thread,
+ * flagging use if either direction exceeds thresholdMbps. If a counter is unsupported or goes
+ * backwards, or no time passes, there is no speed to report and the sample counts as failed.
  */
 package com.bradania.android.sdk.job;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.bradania.android.sdk.Public.EDebug;
 import com.bradania.android.sdk.diagnostics.CommonUtils;
@@ -15,6 +18,7 @@
 
 	// the maximum value of user to consume 
 	double thresholdMbps = 0.512;
+	// how long to sleep between the two samples, not the time the speeds are based on
 	int durationMs = 5000;
 
 	public interface TrafficCallback {
@@ -52,16 +56,20 @@
 				try {
 					long rxStart = TrafficStats.getTotalRxBytes();
 					long txStart = TrafficStats.getTotalTxBytes();
+					long startMs = SystemClock.elapsedRealtime();
 
 					CommonUtils.sleep(durationMs);
 
-					long rxDiffBytes = TrafficStats.getTotalRxBytes()-rxStart;
-					long txDiffBytes = TrafficStats.getTotalTxBytes()-txStart;
-					// bits divided by seconds divided by 10^6 gives Mbps. For example, 320,000
-					// bytes in 5000 ms gives 320000*8/5/1e6 = 0.512 Mbps, which equals the
-					// threshold and so is not counted as use.
-					double rxSpeed = ((rxDiffBytes * 8.0) / ((double) durationMs / 1000.0)) / 1000000;
-					double txSpeed = ((txDiffBytes * 8.0) / ((double) durationMs / 1000.0)) / 1000000;
+					long rxEnd = TrafficStats.getTotalRxBytes();
+					long txEnd = TrafficStats.getTotalTxBytes();
+					// The sleep can last longer than durationMs, above all if the device suspends
+					// meanwhile, so the speeds are based on a clock that keeps running then.
+					long elapsedMs = SystemClock.elapsedRealtime()-startMs;
+
+					long rxDiffBytes = countedBytes("rx", rxStart, rxEnd);
+					long txDiffBytes = countedBytes("tx", txStart, txEnd);
+					double rxSpeed = toMbps(rxDiffBytes, elapsedMs);
+					double txSpeed = toMbps(txDiffBytes, elapsedMs);
 
 					EDebug.l("UserTrafficActivity::start(): rxDiffBytes -> " + rxDiffBytes +
 							" | txDiffBytes -> " + txDiffBytes +
@@ -77,13 +85,41 @@
 				} catch (Exception e) {
 					EDebug.l(e); 
 					// On failure the status reports use as true with both speeds set to -1, so
-					// callers can tell a failed sample from a real one.
+					// callers can tell a failed sample from a real one. Samples with an unsupported
+					// or reset counter end up here too.
 					callback.onStatus(new TrafficStatus(true,-1,-1));
 				}
 			};
 		}).start();
 	}
 
+	/**
+	 * Returns how far a byte counter moved between the two samples. Throws if the device does not
+	 * support the counter, or if the counter went backwards because it was reset in between. In
+	 * both cases the difference says nothing about the traffic.
+	 */
+	private static long countedBytes(String name, long start, long end) {
+		if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED) {
+			throw new IllegalStateException(name + " byte counter is not supported");
+		}
+		if (end < start) {
+			throw new IllegalStateException(name + " byte counter went back from " + start + " to " + end);
+		}
+		return end - start;
+	}
+
+	/**
+	 * Bits divided by seconds divided by 10^6 gives Mbps. For example, 320,000 bytes in 5000 ms
+	 * gives 320000*8/5/1e6 = 0.512 Mbps, which equals the threshold and so is not counted as use.
+	 */
+	private static double toMbps(long bytes, long elapsedMs) {
+		if (elapsedMs <= 0) {
+			throw new IllegalStateException("no time passed between the samples");
+		}
+		return ((bytes * 8.0) / (elapsedMs / 1000.0)) / 1000000;
+	}
+
+	// The planned sleep between the samples. The time that really passes can be longer.
 	public int getDurationMs(){
 
 		return durationMs;
